Keyword filtering in the SMS checksum tasks only supports matching one column. The base class builds the escaped like pattern and the escape argument for a single clause. A task that wants the keyword to match several columns, such as both address and body, has to write the selection text by hand and repeat the pattern and escape arguments in the right order. That is easy to get out of step with the escaping the base class applies. The base class should provide both a selection and its matching arguments for any number of columns, where a match in any column counts. Existing single-column callers must get exactly what they get today.

Today `getWhereArgs()` reads the keyword from `chooseResult`. When it is empty it returns null. Otherwise it escapes '/', '%' and '_' with '/', in that order, and returns a two-element array: the pattern wrapped in '%' and the escape character "/". The javadoc describes this as the arguments for a like '%keyword%' ESCAPE '/' clause. Only the arguments come from the base class, so the selection text each subclass uses is probably written inline as a single "column like ? ESCAPE ?" clause.

That shape only fits one column. To search a keyword in more than one column, a subclass has to do three things: build a clause with one "like ? ESCAPE ?" per column joined with "or", duplicate the two arguments per column, and keep the placeholder count and argument count in step. Nothing in the base class helps with that. A subclass that copies the escaping logic to avoid calling `getWhereArgs()` twice would also risk drifting from the ordering the existing comment depends on: '/' must be escaped first so the escape added before '%' and '_' is not doubled.

I want three things. The escaping should live in one private helper that returns the finished pattern, or null for an empty keyword. There should be a way to get the arguments repeated for a given number of columns. And there should be a way to get the selection text for a list of columns. The selection and the arguments come from the same class and use the same pattern and escape character, so a subclass only has to pass the same columns to one and the column count to the other.

I considered having a single method return both the selection and the arguments. The file has no pair or holder type, and it is used with a content resolver, which takes selection and selectionArgs as separate parameters anyway. Two small methods match that call shape. I also considered splitting the keyword on whitespace into several terms. That changes what a search means, so it is a different feature, and it would change the results of existing queries. I leave the keyword as one term.

Compatibility matters. `getWhereArgs()` keeps its signature and delegates to the new overload with a count of 1. For a non-empty keyword that yields the same `{pattern, "/"}` array as today, and for an empty keyword it yields null, as today. The escaping helper keeps the exact replaceAll sequence, so the pattern does not change. The escape character moves into a private constant holding "/". It stays private because it is an internal detail, and no caller reads it today.

Edge cases follow. The overload `getWhereArgs(int)` returns null when the keyword is empty or when the count is below 1, so a zero count can never produce an empty, non-null array for a null selection. `getWhereSelection(String...)` returns null when no columns are given, the array is null, or the keyword is empty. A caller that passes null for both selection and arguments gets an unfiltered query, which matches today's behaviour when the keyword is empty. Both methods still need `chooseResult` to be set before they are called, the same requirement the current comment states, and I keep that note on them.

The selection is wrapped in parentheses. A subclass will probably combine it with other conditions using "and", and without the parentheses the "or" between the column clauses would bind wrongly. Within each column the placeholders come in pattern-then-escape order, and the arguments are laid out the same way: pattern at even indexes, "/" at odd ones.

Here is an example with the keyword "a%b_c". Today `getWhereArgs()` gives {"%a/%b/_c%", "/"}, and it still does. With columns "address" and "body", `getWhereSelection` gives "(address like ? ESCAPE ? or body like ? ESCAPE ?)", and `getWhereArgs(2)` gives {"%a/%b/_c%", "/", "%a/%b/_c%", "/"}, which is four arguments for four placeholders. With the keyword "x/y", the pattern is "%x//y%" under both the old and the new code. With an empty keyword, every one of these returns null.

The file's header comment lists what the base class provides, so I extend it with a sentence about the keyword selection helpers. The `getWhereArgs()` comment now says it is the single-column case of the new overload. The example in that comment stays accurate. Nothing about the checksum flow, progress handling or cancellation is involved.

A test should check the following. `getWhereArgs()` returns the same arrays as before for keywords with '/', '%', '_' and none of these, and null for an empty keyword. `getWhereArgs(n)` has length 2n with the pattern at even indexes and "/" at odd ones, and returns null for n of 0. `getWhereSelection` contains exactly as many "?" as `getWhereArgs` returns for the same column count, is parenthesised, and returns null with no columns or an empty keyword.

@@ -4,7 +4,9 @@
  * startTask runs between smoothProgress start, wait and stop. startChecksumTask loads the shared
  * builder with the conversations, the restore flag and cacheSmsKey2Locks, builds the request,
  * posts it to "pcs/v3/checksum?gzip=true" and parses the reply. Parameters come from the problem
- * resolver under the PROBLEM_* keys.
+ * resolver under the PROBLEM_* keys. Keyword filtering is offered as a selection over one or more
+ * columns (getWhereSelection) together with its matching arguments (getWhereArgs), sharing the same
+ * escaping of the keyword.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task;
 
@@ -49,6 +51,11 @@
     public static final String PROBLEM_GET_SMS_CHOOSE_RESULT = "PROBLEM_GET_SMS_CHOOSE_RESULT";
     public static final String PROBLEM_GET_SMS_CONVERSATION = "PROBLEM_GET_SMS_CONVERSATION";
 
+    /**
+     * Escape character bound after each like pattern built from the keyword.
+     */
+    private static final String LIKE_ESCAPE = "/";
+
     protected SmsChooseResult chooseResult;
     protected SmsDaoV2 dao;
 
@@ -154,27 +161,69 @@
     }
 
     /**
-     * Arguments for a like '%keyword%' ESCAPE '/' clause.
+     * Arguments for a like '%keyword%' ESCAPE '/' clause; the single-column case of getWhereArgs(int).
      */
     protected String[] getWhereArgs() {
         // Returns null when the keyword is empty. Otherwise '/', '%' and '_' are escaped with '/', e.g.
         // "a%b_c" gives {"%a/%b/_c%", "/"}. chooseResult must be set before this is called.
-        String[] whereArgs = null;
+        return getWhereArgs(1);
+    }
+
+    /**
+     * Arguments for a selection built by getWhereSelection over columnCount columns: the pattern and
+     * the escape character, repeated once per column. Returns null when the keyword is empty or
+     * columnCount is less than 1. chooseResult must be set before this is called.
+     */
+    protected String[] getWhereArgs(int columnCount) {
+        String pattern = getLikePattern();
+        if (pattern == null || columnCount < 1) {
+            return null;
+        }
+        String[] whereArgs = new String[columnCount * 2];
+        for (int i = 0; i < columnCount; i++) {
+            whereArgs[i * 2] = pattern;
+            whereArgs[i * 2 + 1] = LIKE_ESCAPE;
+        }
+        return whereArgs;
+    }
+
+    /**
+     * Selection matching the keyword in any of the given columns, e.g. "address", "body" gives
+     * "(address like ? ESCAPE ? or body like ? ESCAPE ?)". Pair it with getWhereArgs(columns.length).
+     * Returns null when no column is given or the keyword is empty. chooseResult must be set before
+     * this is called.
+     */
+    protected String getWhereSelection(String... columns) {
+        if (columns == null || columns.length == 0 || getLikePattern() == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(columns[i]).append(" like ? ESCAPE ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    private String getLikePattern() {
         String keyword = chooseResult.getKeyword();
-        if (!TextUtils.isEmpty(keyword)) {
-            // '/' is escaped first, so the '/' added before '%' and '_' is not doubled again.
-            if (keyword.indexOf("/") > -1) {
-                keyword = keyword.replaceAll("/", "//");
-            }
-            if (keyword.indexOf("%") > -1) {
-                keyword = keyword.replaceAll("%", "/%");
-            }
-            if (keyword.indexOf("_") > -1) {
-                keyword = keyword.replaceAll("_", "/_");
-            }
-            whereArgs = new String[]{"%" + keyword + "%", "/"};
-        }
-        return whereArgs;
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // '/' is escaped first, so the '/' added before '%' and '_' is not doubled again.
+        if (keyword.indexOf("/") > -1) {
+            keyword = keyword.replaceAll("/", "//");
+        }
+        if (keyword.indexOf("%") > -1) {
+            keyword = keyword.replaceAll("%", "/%");
+        }
+        if (keyword.indexOf("_") > -1) {
+            keyword = keyword.replaceAll("_", "/_");
+        }
+        return "%" + keyword + "%";
     }
 
 
